When an avatar upload fails because of a network error, or because the server's reply is not valid JSON, the screen waiting on the upload result never hears about it. Both cases should be reported to observers as a failed upload, and an unreadable reply should tell the user the upload failed.

The avatar upload has two ways to end without publishing a result. In onError the only reaction is a toast with the throwable's message, and the comment above it admits that uploadAvatarLiveData stays unset. In onSuccess the body text goes straight into JSONObject, so a body that is not a JSON object throws JSONException before MainThreadHelper.post is reached. EditUserInfoActivity is built on this view model and probably observes uploadAvatarLiveData, so any waiting state it keeps would have nothing to end it.

I want both endings to publish false, which is probably what a server rejection already does, though that branch should be checked. The comment in onSuccess says LiveData.value must be set on the main thread and that parsing stays on the callback's thread. onError probably arrives on that same background thread, so its toast and its LiveData write both go through MainThreadHelper.post. I considered having the parse failure simply call onError, but that would put the JSON parser's own wording in front of the user. A fixed message in the style of the existing upload toasts is clearer, and the stack trace is still printed for diagnosis.

Take a throwable whose message is "timeout". Today it produces a toast and no LiveData value; afterwards it produces the same toast and then false. Take a body of "<html>502</html>". Today JSONObject throws and nothing is posted; afterwards the user sees the failure toast, observers get false, and onSuccess returns before reading code.

A missing response makes result null, so I pass result.orEmpty(), which turns that case into the same parse failure rather than a different exception. A throwable without a message still shows no toast, but now yields false. Catching only JSONException keeps unrelated faults visible. A test should pin down false for a network error with and without a message, for an HTML body and for an empty body, and should confirm that a well-formed JSON reply still goes on to the code check.

@@ -30,6 +30,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditUserInfoVm(application: Application) : BaseViewModel(
@@ -73,10 +74,14 @@
             )
             .withParams("uid", UserInfoManager.getUserId().toString())
             .uploadAsync(object : UploadListener() {
-                // Network errors only show a toast and leave uploadAvatarLiveData unset.
+                // Network errors show their message, if any, and post false so observers learn the
+                // upload failed.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    throwable?.message?.asToast(getApplication())
+                    MainThreadHelper.post {
+                        throwable?.message?.asToast(getApplication())
+                        uploadAvatarLiveData.value = false
+                    }
                 }
 
                 override fun onSuccess(response: Response?) {
@@ -84,7 +89,17 @@
                     // kept in result.
                     val result = response?.body?.string()?.trim()
                     LogUtil.d("updateUserInfo$result")
-                    val obj = JSONObject(result)
+                    // A reply that is not JSON, such as an HTML error page, is a failed upload.
+                    val obj = try {
+                        JSONObject(result.orEmpty())
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        MainThreadHelper.post {
+                            "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25".asToast(getApplication())
+                            uploadAvatarLiveData.value = false
+                        }
+                        return
+                    }
                     val code = obj.optInt("code")
                     // LiveData.value must be set on the main thread, so all toasts and LiveData
                     // writes are posted there, while parsing stays on the callback's thread.
